The five-row wheel repeats itself in a few spots. The cyclic wrap arithmetic is written out twice in the redraw. The finger-down bookkeeping is copied between the intercept and touch handlers. The middle-row colour and size are reapplied to every row on every redraw, although each row's look never changes. The middle index is recomputed as VISIBLE_ITEMS / 2 throughout.

If one copy changes, the wheel can quietly start disagreeing with itself. Please consolidate each of these so there is a single place for it. What the wheel shows and how it responds to taps and drags must stay exactly the same.

The wheel is five TextView rows in a vertical LinearLayout, and setCurrentItem is where everything converges. It fixes the index, walks the five rows, works out which adapter item each row shows, sets the text, and then sets colour and size on every row. Taps, drags and the three setters all funnel through it. That funnelling is good design, but the body of setCurrentItem and the touch handlers each carry copies of small pieces of logic that belong in one place.

The most visible copy is the wrap expression. The index is wrapped with ((index % count) + count) % count when cyclic is set, and inside the loop the per-row item is wrapped with the identical expression a second time. Both copies have to agree. The row display depends on the current item being wrapped the same way as its neighbours. If someone later changed one copy, say to a simpler index % count that mishandles negatives, the middle row and the outer rows would disagree only for negative intermediate values. That is exactly the case a quick check would miss. I want a single private static wrap(index, count) that both call sites use, with the worked example in its comment instead of at one of the call sites.

The second copy is the drag start. onInterceptTouchEvent records downY and downItem on ACTION_DOWN, because when a move is taken over from a child row the wheel never sees that DOWN in onTouchEvent. onTouchEvent records the same two fields on its own DOWN. These two lines together define what "the start of a drag" means: the finger position and the item that was current at that moment. Every later MOVE computes downItem plus a rounded row count from them. If a third field ever joined them, for example a start time for flinging, it would need adding in both handlers, and forgetting one would produce drags that work only when they start on a row or only when they start on the padding. A small startDrag(y) helper called from both handlers keeps them tied together.

The third piece is the styling. Inside the loop, setCurrentItem computes center as i == VISIBLE_ITEMS / 2 and calls setTextColor and setTextSize for every row on every call. The rows never move, though. Row 2 is always the middle row, and rows 0, 1, 3 and 4 are always outer rows, so the colour and size a row gets are a function of its position alone. Reapplying them on every drag step is redundant work, and it mixes presentation into what should be a pure "which item goes where" loop. The constructor already creates each row and knows its index, so that is the natural place to style it once. setCurrentItem is left with only the index and the text.

Finally, VISIBLE_ITEMS / 2 is spelled out in the offset computation in the constructor, in the per-row item computation, and in the center test. I will name it MIDDLE_ROW next to VISIBLE_ITEMS and update the VISIBLE_ITEMS comment so it describes the row count rather than the middle index. I deliberately avoid calling the constant CENTER. The constructor uses Gravity.CENTER right beside it, and a bare CENTER there would read as if it were the gravity value.

I considered going further and turning the three setters' setCurrentItem(currentItem) calls into a separate refresh method. Each of those calls does two jobs: it redraws, and it re-fixes the kept index into the new range. That second job matters for setAdapter and setCyclic. Wrapping it in another name would hide that rather than simplify it, so I leave the setters alone. I also leave the MOVE arithmetic where it is, since it has only one copy and is already commented.

One behavioural corner needs checking with the styling move. Today, setCurrentItem returns early when there is no adapter or the adapter is empty, so before the first successful call the rows carry the default TextView style. After the change they are styled from construction. In that window every row's text is empty, though, because nothing has set it, so nothing visible differs. Once an adapter with items arrives, each row ends up with the same colour and size it gets today. getResources() is available in the constructor after super, so the same getColor call works there unchanged.

To check the wrap is unchanged, take the year example from the comments: 21 items, cyclic on, setCurrentItem(-1). Today currentItem becomes ((-1 % 21) + 21) % 21, which is 20. The rows ask for 18, 19, 20, 21 and 22, which wrap to 18, 19, 20, 0 and 1. After the change, wrap(-1, 21) gives 20 and wrap(21, 21), wrap(22, 21) give 0 and 1, so the rows are the same. With cyclic off, the same call clamps to 0. The rows ask for -2 to 2, the first two fail the range test and stay blank, and the rest show items 0, 1 and 2. That path never touches wrap, so it is unaffected.

For the drag start, suppose a finger goes down at y 300 on a row while item 5 is current. The row handles the DOWN, so only onInterceptTouchEvent sees it. Today it stores downY 300 and downItem 5. A MOVE to y 200 exceeds the touch slop, the wheel takes over, and with a row height of 40, onTouchEvent sets downItem + Math.round(100 / 40f). That rounds 2.5 to 3, giving item 8. With startDrag the same two fields get the same two values, so the result is again 8. A DOWN that lands directly on the wheel goes through onTouchEvent's branch and now calls the same helper.

Callers keep the same surface. The time picker sets the label, the adapter, the current item from indexOf, and cyclic, and reads getCurrentItem. None of those signatures or results change. Every new member is private, so nothing outside the class can depend on them.

A test worth pinning down would build the wheel with a 21-item adapter and check the five row texts after setCurrentItem(-1) and setCurrentItem(23), both with cyclic on and off. For 23 with cyclic on, currentItem should be 2 and the rows 0 to 4. With cyclic off, currentItem should be 20 and the last two rows blank. The same test should assert that only the middle row has the larger text size and the accent colour after several setCurrentItem calls. It should also feed a DOWN through onInterceptTouchEvent followed by a MOVE through onTouchEvent and check the item lands where the rounded row count says it should.

@@ -27,9 +27,14 @@
 public class WheelView extends LinearLayout {
 
     /**
-     * The middle row, index 2, shows the current item.
+     * The number of rows on the wheel.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * The middle row, index 2, shows the current item. Rows never move, so this is also the only
+     * row styled as the selection.
+     */
+    private static final int MIDDLE_ROW = VISIBLE_ITEMS / 2;
 
     private WheelAdapter<?> adapter;
     private int currentItem;
@@ -50,9 +55,14 @@
         for (int i = 0; i < VISIBLE_ITEMS; i++) {
             TextView row = new TextView(context);
             row.setGravity(Gravity.CENTER);
+            // A row's look depends only on its place, so it is set once here: only the middle row
+            // gets the accent colour and the larger size.
+            boolean middle = i == MIDDLE_ROW;
+            row.setTextColor(getResources().getColor(middle ? R.color.base_color : R.color.color_text_six));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, middle ? 20 : 16);
             // From -2 for the top row to 2 for the bottom, the distance of that row from the
             // middle.
-            final int offset = i - VISIBLE_ITEMS / 2;
+            final int offset = i - MIDDLE_ROW;
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,23 +101,27 @@
         if (count == 0) {
             return;
         }
-        // Cyclic wraps, including negatives: with 21 items, -1 gives ((-1 % 21) + 21) % 21 = 20.
-        // Otherwise it clamps, so -1 gives 0 and 25 gives 20.
-        currentItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+        // Cyclic wraps, including negatives, so with 21 items -1 gives 20. Otherwise it clamps,
+        // so -1 gives 0 and 25 gives 20.
+        currentItem = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         for (int i = 0; i < VISIBLE_ITEMS; i++) {
             TextView row = (TextView) getChildAt(i);
             // With current item 0 the rows ask for -2 to 2; the first two are blank unless cyclic,
             // where they become 19 and 20 of 21.
-            int item = currentItem + i - VISIBLE_ITEMS / 2;
+            int item = currentItem + i - MIDDLE_ROW;
             if (cyclic) {
-                item = ((item % count) + count) % count;
+                item = wrap(item, count);
             }
-            boolean center = i == VISIBLE_ITEMS / 2;
             row.setText(item >= 0 && item < count ? adapter.getItem(item) + label : "");
-            // Only the middle row gets the accent colour and the larger size.
-            row.setTextColor(getResources().getColor(center ? R.color.base_color : R.color.color_text_six));
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, center ? 20 : 16);
         }
+    }
+
+    /**
+     * Maps any index, negatives included, into 0 to count - 1: with 21 items, -1 gives
+     * ((-1 % 21) + 21) % 21 = 20 and 23 gives 2.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -115,8 +129,7 @@
         // The start is recorded here too, since when the move is taken over the wheel may not get
         // this DOWN in onTouchEvent.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            downItem = currentItem;
+            startDrag(ev.getY());
         }
         // The move is taken over only past the touch slop, so a short tap still reaches the row's
         // click listener.
@@ -126,8 +139,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            downItem = currentItem;
+            startDrag(ev.getY());
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Zero before the first layout, when the step is skipped to avoid dividing by zero.
             int rowHeight = getChildAt(0).getHeight();
@@ -139,4 +151,13 @@
         // Every event is consumed, so the rest of a touch that started here stays with the wheel.
         return true;
     }
+
+    /**
+     * Records where a touch started and which item was current then; every later move turns the
+     * wheel by whole rows from this point.
+     */
+    private void startDrag(float y) {
+        downY = y;
+        downItem = currentItem;
+    }
 }
